Once an item has been chosen on the auction form, the player cannot take it back out. The chosen quantity goes back to the item's stock only when another valid item replaces it, so someone who changes their mind has to offer something else first. Let the player withdraw the chosen item by tapping its icon, with the quantity returned to its stock and the form left open and empty of an item. A short on-screen hint should say this is possible. A finger that merely slides across the icon must not withdraw anything.

The form holds one chosen item together with its quantity and its icon bitmap. The place that gives a quantity back is setItem: when an item is already chosen, it adds quantity to that item's camp, clears auctionItem and itemIcon, and then stores the new choice. That undo is exactly what a player needs when they have second thoughts, but it runs only as a side effect of choosing something else. Nothing in the touch chain around the submit check offers it by itself.

The natural target is the icon, since it is what stands for the chosen item on the form. A separate remove button would need its own room and its own artwork, and the icon already has a known position. Reusing clearItem is tempting because it also empties the form, but GameScreen calls it with the state held by PacketSender, so it probably marks the end of a request, and it has to keep its present meaning. I would rather move the give-back step out of setItem into a small private helper, returnItem, and let both the tap and setItem use it. The replacement path then does the same arithmetic as before, and the two cannot drift apart.

Suppose an item had 10 in stock and 3 are offered, so its camp stands at 7 and quantity is 3. Suppose also that rowY[0] is 102 and the icon is 48 by 48 pixels. The hit box is then x from 20 up to but not including 68, and y from 142 up to but not including 190. Today a press at (30, 150) is passed to handleSubmitTouch and, if that declines it, on to the visible panel and the other handlers, and the item stays chosen. With the new handling the press is taken by the icon, and the release at the same point raises camp from 7 to 10 and sets auctionItem and itemIcon to null.

Reacting to the release alone would be shorter, but a drag that began elsewhere and happened to end on the icon would throw the choice away. So I keep a flag, itemPressed, which becomes true only when the finger goes down inside the box. Any later event outside the box clears it, and moving back in does not set it again. In the example, sliding from (30, 150) to (90, 150) fails the x test because 90 is not below 68, so a release after returning to the icon does nothing.

The order of the checks matters. The icon goes before submit, so that while the form itself is handling touches the flag sees each event of a gesture. If submit came first, a drag from the icon onto the button would be swallowed there and the flag would stay set for later. Asked first, the icon handler sees the move leave its box, clears the flag and returns false, and submit gets that move as it does now. The open ItemPanel keeps its precedence because its branch comes earlier, and the comment on touch priority has to mention the new step.

The box takes its size from itemIcon, so it must not be computed when no item is chosen. The handler tests auctionItem first, and the short-circuit keeps the null bitmap untouched. setItem refuses a null bitmap, so a chosen item always comes with an icon to measure.

A tap target without any sign is easy to miss, so the item area gets a short caption, 点击图标取回, at x 100 and 84 pixels below rowY[0]. It should fall between the item's name and its description, though the spacing is still worth checking on a device. It is drawn only when an item is chosen, so it disappears with the item.

A test should pin down that a press and release on the icon restores camp to 10 and empties the choice, that a press which leaves the box and comes back changes nothing, and that a drag starting outside and ending on the icon changes nothing either. It should also choose a second item over the first and confirm that the first one's quantity is returned exactly once, since setItem now goes through the shared helper.

@@ -88,6 +88,10 @@
 	private byte hoverType1;
 	private byte hoverType2;
 	private boolean submitPressed;
+	/**
+	 * True while a touch that began on the chosen item's icon has not left it.
+	 */
+	private boolean itemPressed;
 	/**
 	 * Set while a submit request is pending; it draws the spinner and blocks every touch but
 	 * close.
@@ -363,7 +367,38 @@
 				this.textEnd = Math.min(this.textStart + this.charsPerLine,
 						this.auctionItem.iconPath.length());
 			}
-		}
+			// tells the player that handleItemTouch reacts to the icon
+			DrawHelper.getInstance().drawShadowText("点击图标取回", g, p, 100,
+					this.rowY[0] + 84, -1, -16777216);
+		}
+	}
+
+	// Gives the offered quantity back to the chosen item and leaves the form without one.
+	private void returnItem() {
+		this.auctionItem.camp += this.quantity;
+		this.auctionItem = null;
+		this.itemIcon = null;
+		this.itemPressed = false;
+	}
+
+	/**
+	 * Withdraws the chosen item when a touch both starts and ends on its icon. Sliding off the
+	 * icon cancels, and sliding back on does not press it again.
+	 */
+	private boolean handleItemTouch(int mouseX, int mouseY, int action) {
+		boolean inside = (this.auctionItem != null) && (mouseX >= 20)
+				&& (mouseX < 20 + this.itemIcon.getWidth())
+				&& (mouseY >= this.rowY[0] + 40)
+				&& (mouseY < this.rowY[0] + 40 + this.itemIcon.getHeight());
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.itemPressed = inside;
+		} else if (!inside) {
+			this.itemPressed = false;
+		} else if ((action == MotionEvent.ACTION_UP) && this.itemPressed) {
+			returnItem();
+			return true;
+		}
+		return this.itemPressed;
 	}
 
 	private Animation getLoadingDialog() {
@@ -417,7 +452,8 @@
 
 	/**
 	 * Touch priority runs close, then nothing while busy, then the count dialog, the open
-	 * ItemPanel, submit, and finally the visible panel plus options and price.
+	 * ItemPanel, the chosen item's icon, submit, and finally the visible panel plus options and
+	 * price.
 	 */
 	public void onTouch(MotionEvent event) {
 		if (!running) {
@@ -435,7 +471,8 @@
 					OverlayManager.getInstance().onTouch(event);
 				} else if (ItemPanel.getInstance().open) {
 					ItemPanel.getInstance().handleTouch(mouseX, mouseY, action);
-				} else if (!handleSubmitTouch(mouseX, mouseY, action)) {
+				} else if (!handleItemTouch(mouseX, mouseY, action)
+						&& !handleSubmitTouch(mouseX, mouseY, action)) {
 					if (ItemPanel.visible) {
 						ItemPanel.getInstance().onTouchEvent(event);
 					}
@@ -469,9 +506,7 @@
 		} else {
 			// give the previously chosen quantity back before replacing it
 			if (this.auctionItem != null) {
-				this.auctionItem.camp += this.quantity;
-				this.auctionItem = null;
-				this.itemIcon = null;
+				returnItem();
 			}
 
 			this.auctionItem = data;
